The find-word tests cover a solved word and a refused word, but they leave gaps in how a player moves through a question. Nothing checks that the game holds back its verdict while slots are still empty. Nothing checks that a refused word can be corrected and then accepted. Nothing checks that words can be solved one after another through the harder bands. Nothing checks that Next stays hidden at the start of each question. Tests are wanted for all four, so that a regression in any of these paths is caught rather than slipping through.

The test class works a level where the letters of a shown word are tapped into a row of slots. It has three cases. The first spells the word and checks the answer text, the praise toast, the Next button, the hidden letter row and the locked slots. The second fills every slot with a wrong letter, checks for the refusal, then clears slot 0 and refills it. The third steps through twelve questions without solving any of them and checks word lengths and letter-row contents. Each case is sound, but each stops short of a path a player takes all the time.

The first gap is the verdict timing. The first case taps a single letter and checks that the answer text shows it. It never asks whether the game already passed judgement on that one letter. If the check ran on every tap, a half-spelled word would draw "Wrong, Try again" long before the player finished, and no current assertion would catch it. I want a case that spells every letter but the last. It then asserts three things: the slots hold exactly those letters followed by one "_", no toast at all has been shown, and Next is still invisible with the letter row still visible. After that, the last letter goes in and the praise appears. ShadowToast is already imported, and its shownToastCount gives a stronger check than comparing the latest toast text to null.

To state the expected slot row I need a small helper that builds the list. For a word of n letters with the first k placed, it yields the k letters followed by n − k underscores. Take the word "cat" with two letters tapped: the helper gives "c", "a", "_". Play.texts already returns a List, because the first case compares it with Collections.nCopies and that equality only holds list to list, so the helper's ArrayList can be compared with it directly. I build the list from charAt rather than from split(""). For a one-letter word with nothing placed, split("") on the empty prefix yields a single empty string, not an empty array, which would make an expected list with a stray entry.

The second gap is recovery after a refusal. The wrong-word case ends with slot 0 holding the word's first letter while slots 1 onward still hold the wrong letter. That is exactly the state where a player fixes the rest and tries again, yet the case stops there. I extend it. It taps every slot from index 1 to the end, asserts that the row now reads as the helper gives for one placed letter, spells the rest of the word, and expects the praise toast and a visible Next. A second helper does the clearing. It reads slots() afresh on every step, the way the existing cases re-read slots() after each click, rather than holding one list across clicks.

That extension leans on one assumption. The existing lines show that after clearing slot 0, the next tapped letter lands in slot 0, so letters fill the first empty slot. With slot 0 filled and 1 onward cleared, spelling word.substring(1) should therefore fill 1 onward in order. If the word is "cat" and the wrong letter is "x", the row goes from x, x, x to _, x, x to c, x, x to c, _, _ and then to c, a, t, which must earn "Great job. Try for next one". It is also probably true that the check runs again when the last slot is refilled, since refilling is the same path as the first filling. The new lines pin that down too.

The third gap is solving across the bands. The length test presses Next without solving, which the existing comment explains is possible because performClick runs the listener even while Next is hidden. So no test ever solves a second or later word except the one follow-up in the first case. A longer word from the six- or eight-letter band, or a word with a repeated letter, goes through the same spelling path only in theory. I add a case that loops over the same twelve questions the length test uses. For each question it spells the word and expects the praise with the question number and word in the message. It checks that Next shows and the letter row hides, presses Next, and checks that the letter row is back.

The fourth gap is Next on a fresh question. The comment in the length test already says Next is hidden when the loop presses it, but no assertion says so. I turn that comment into a check at the top of each loop pass. I add the same check at the start of the first case, and again right after its Next press, before the follow-up word is spelled. The new solving loop asserts it at the top of each question as well. Together these cover the first question and every question reached through Next, whether the previous one was solved or skipped.

I considered a different shape for the recovery check: a separate test that builds the wrong row, clears it and solves. But the wrong-word case already sets up precisely the state needed, with slot 0 refilled correctly. Continuing it avoids a copy of that setup and reads as one story: refused, corrected, accepted. The partial-spelling case, by contrast, starts from a fresh board, so it stands as its own test instead of being folded into the first case. Folding it in would muddle the letter-by-letter answer-text check that case already makes.

For edge cases, a word of one letter would make the partial-spelling case spell nothing before the last letter. The helper then gives a single "_", no toast is expected, and the final tap still solves it. So that case stays correct without a special branch. In the recovery case, clearing from index 1 on a one-letter word clicks nothing, and spelling the empty remainder taps nothing. The praise would then need to have come from the refilled slot 0, which is still the right expectation. Repeated letters are handled by Play.spell, as they already are in the existing cases.

Nothing the activity exposes changes, and the existing assertions all stay as they are. The new checks only add: Next invisible at the start of questions, no toast before the word is complete, acceptance after correction, and praise on every solved question up to the twelfth. The class comment at the top describes what the tests check, so it has to grow to mention the held-back verdict, the correction after a refusal and the run of solved words. Otherwise it would understate the class.

What these tests pin down, in short, is the shape of a round. The verdict comes only once all slots are full, a refusal is never final, and a fresh question always starts with Next hidden and the letter row shown. It also confirms that every band can be solved end to end, not just counted.

@@ -2,8 +2,10 @@
  * Plays the find-word level, where the shown word's letters must be tapped into a row of slots.
  * setUp builds a fresh activity for each test and keeps the slot row and the letter row. The tests
  * check that a solved word brings praise, shows Next, hides the letters and locks the slots; that
- * a wrong word is refused and a tapped slot can be cleared and refilled; and that the words
- * lengthen over the questions, with the letter row holding each word's letters plus two more.
+ * no verdict comes while a slot is still empty; that a wrong word is refused, a tapped slot can be
+ * cleared and refilled, and the corrected word is then accepted; that every question in a row can
+ * be solved, with Next hidden until it is; and that the words lengthen over the questions, with
+ * the letter row holding each word's letters plus two more.
  */
 package com.brimetec.wordpuzzlesadv;
 
@@ -50,9 +52,31 @@
 		return Play.buttons(slotRow);
 	}
 
+	/**
+	 * Taps every slot from the given index on, reading the slot row afresh before each tap.
+	 */
+	private void clearSlots(int from) {
+		for (int i = from; i < slots().size(); i++) {
+			slots().get(i).performClick();
+		}
+	}
+
+	/**
+	 * The slot texts expected once the first filled letters of the word are placed; the rest show
+	 * "_".
+	 */
+	private static List<String> slotsWith(String word, int filled) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < word.length(); i++) {
+			expected.add(i < filled ? String.valueOf(word.charAt(i)) : "_");
+		}
+		return expected;
+	}
+
 	@Test
 	public void solvingShowsPraiseAndNextAndLocksTheSlots() {
 		String word = word();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 		TextView answer = (TextView) activity.findViewById(R.id.AnswertextView);
 		// Tapping just the first letter checks that the answer text builds up letter by letter.
 		Play.spell(word.substring(0, 1), Play.buttons(letterRow));
@@ -68,6 +92,7 @@
 		assertEquals(word.substring(0, 1), slots().get(0).getText().toString());
 
 		activity.findViewById(R.id.NextButton).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 		assertEquals(Collections.nCopies(word().length(), "_"), Play.texts(slots()));
 		assertEquals(View.VISIBLE, letterRow.getVisibility());
 		Play.spell(word(), Play.buttons(letterRow));
@@ -88,6 +113,29 @@
 		assertEquals("_", slots().get(0).getText().toString());
 		Play.spell(word.substring(0, 1), Play.buttons(letterRow));
 		assertEquals(word.substring(0, 1), slots().get(0).getText().toString());
+
+		// Clearing the other slots and spelling the rest turns the refused word into the right one.
+		clearSlots(1);
+		assertEquals(slotsWith(word, 1), Play.texts(slots()));
+		Play.spell(word.substring(1), Play.buttons(letterRow));
+		assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+	}
+
+	@Test
+	public void noVerdictUntilEverySlotIsFilled() {
+		String word = word();
+		int last = word.length() - 1;
+		Play.spell(word.substring(0, last), Play.buttons(letterRow));
+
+		assertEquals(slotsWith(word, last), Play.texts(slots()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+		assertEquals(View.VISIBLE, letterRow.getVisibility());
+
+		Play.spell(word.substring(last), Play.buttons(letterRow));
+		assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 	}
 
 	@Test
@@ -96,6 +144,8 @@
 		// 6 letters.
 		for (int question = 0; question < 12; question++) {
 			String word = word();
+			// Each question starts with Next hidden, whether the last one was solved or not.
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
 			assertTrue(word + " at question " + question,
 					word.length() <= (question < 5 ? 5 : question < 10 ? 6 : 8));
 			assertEquals(word.length(), slots().size());
@@ -112,4 +162,21 @@
 			activity.findViewById(R.id.NextButton).performClick();
 		}
 	}
+
+	@Test
+	public void everyQuestionCanBeSolvedInTurn() {
+		// The same twelve questions as above, this time solving each one across all length bands.
+		for (int question = 0; question < 12; question++) {
+			String word = word();
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+			Play.spell(word, Play.buttons(letterRow));
+
+			assertEquals(word + " at question " + question, "Great job. Try for next one",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.NextButton).getVisibility());
+			assertEquals(View.INVISIBLE, letterRow.getVisibility());
+			activity.findViewById(R.id.NextButton).performClick();
+			assertEquals(View.VISIBLE, letterRow.getVisibility());
+		}
+	}
 }
